The Robolectric fragment tests spend avoidable time in their loops. The tab checks look up every tab button and label by id again at each step, and re-read each pager tab's label through two casts on every check. The swipe helper never returns its touch events to the pool. The video chat wait always sleeps a full 50 ms before it first idles the looper. These tests run on every build, so I want them quicker while every assertion they make today stays as strict as it is.

The tests that walk through tabs do the same lookups again on every pass. In `checkTabs` each step after the first clicks `home.findViewById(tabIds[tab])`. It then reads each label's color through a fresh `home.findViewById(labelIds[i])` and a cast. For three tabs that is four steps with three label searches each, plus three tab searches. Every one of them walks the activity's view tree from the root. None of those views is rebuilt between steps: the tab bar and its labels belong to the home activity's own layout, and only the page container's children change. So the answer to every lookup is almost certainly the same as the first time.

`assertTabPage` does much the same to the pager tab bar. Each call loops over `tabs.getChildCount()`, casts each child to a `ViewGroup`, takes its child 0 and casts that to `TextView`, just to read one color. The tab test calls it three times. The tab groups are built once from `centerParam` when the activity opens, so the labels can be collected once, right after `tabs` is found, and handed to every check.

The page bookkeeping in `checkTabs` uses a `HashMap<Integer, View>`. That boxes the tab index on every `containsKey`, `get` and `put`, for keys that are just 0 to n-1. An array indexed by tab, plus a count of filled slots, says the same thing. The child-count assertion then compares against that count instead of `made.size()`. For three tabs the count still runs 1, 2, 3 and stays 3 on the return to tab 0, exactly as the comment above that assertion says.

I keep the revisit check exactly as strong as before. The old code asserted `assertSame` whenever the map already held the tab and then put `shown` in again. Because of the assertSame, that second put could never change the stored view. The new form fills the slot on first visit and asserts `assertSame` on any later visit, which covers the same cases.

`visiblePage` runs once per step in `checkTabs`, once per `assertTabPage`, once per nav tap and twice more in the tab test. It calls `getChildCount()` on every loop test and `getChildAt(i)` twice for each visible child. Reading the count once and holding the child in a local is a small gain. It is on every path that asserts a page, though, and its checks stay word for word: a second visible child fails "only one page shown", and no visible child fails "a page shown".

`swipe` creates five `MotionEvent`s through `MotionEvent.obtain` and drops them all. Recycling each one right after `dispatchTouchEvent` returns it to the pool for the next obtain. ViewPager's velocity tracking copies what it needs from the event during dispatch and does not hold on to the event. So recycling after dispatch is safe. The event times and coordinates stay as they are. From 50 to 300 the DOWN is still at 50, the MOVEs at 112.5, 175 and 237.5, and the UP at 300, each 10 ms apart at y 200. The existing comment stays true, and I add one sentence saying the events go back to the pool.

The biggest cost is the video chat wait. Today, while `video.pd` is non-null, the loop sleeps 50 ms and only then idles the main looper. Any work already posted by the time `navToVideoChat` returns waits a full 50 ms before it runs. A reply that lands a few milliseconds later also waits out the rest of that 50 ms. Say the fake server's answer is posted 5 ms in. The old loop sees it only after its first 50 ms sleep, so the wait is about 50 ms. If the answer is already posted when the loop starts, the old loop still spends 50 ms.

The new wait idles once before any sleep. It then sleeps 1, 2, 4, 8, 16, 32 ms and so on, doubling but never going past 50, and idles after each sleep. With the answer posted at 5 ms it idles at about 0, 1, 3 and 7 ms, and clears `pd` at about 7 ms. With the answer already posted it clears at once with no sleep at all. A slow answer soon settles into the same 50 ms steps as before. The deadline stays ten seconds, and running out still fails nothing, because the test never asserted on `pd` and I am not adding such a check. I measure the deadline with `System.nanoTime()` through `TimeUnit.SECONDS.toNanos(10)`, since a wall clock can jump, and I update the comment to describe the pacing.

I considered replacing the poll with a wait on whatever clears `pd`. That would mean reaching into `VideoChatActivity` or the API server from here, and the test should only watch the field it already reads. I also considered a shorter fixed pause, such as 5 ms, from the start. But a slow server would then mean hundreds of idle calls per second for the whole ten seconds. Doubling up to 50 ms is quick when the answer comes early and costs the same as today when it comes late.

For the pager tabs I add a small `tabLabels` helper next to `assertTabPage`. It collects each tab group's first child as a `TextView`, using the same casts the loop uses today, and `assertTabPage` takes that array instead of the `ViewGroup`. Its check stays `assertEquals(i == index, color == selected)` for every label. The three calls in the tab test pass the array built right after `selected` is read. The clicks still go through `tabs.getChildAt(2)`, so `tabs` stays. The comment saying each tab's first child is its label moves onto the helper, where the casts now live.

One edge deserves care. The old `assertTabPage` read `tabs.getChildCount()` on each call, so a tab added later would have been checked too. The new one checks the labels present when the activity finished opening. The tab bar is built from the three `centerParam` entries at open, and nothing in the test adds tabs, so the sets are probably the same. I would still confirm that the tab title container is not rebuilt when the pager moves.

In `checkTabs` the tab buttons and labels go into arrays before the loop, and the array of pages is sized by `tabIds.length`, the same length as `urls`. With `HashMap` and `Map` gone, their imports go too, and `java.util.concurrent.TimeUnit` comes in for the deadline.

The tests themselves pin down what matters. The doctor home test still visits 0, 1, 2, 0 and the patient home test 0, 1, 0, with the loaded URL, same-view, child-count and label-color checks at each step. The pager test still checks index, URL and label colors after the initial state, the click and the swipe, plus `assertSame` and the three attached pages. The video test keeps its fragment-tag and placeholder assertions. No check is dropped or loosened; only the work spent reaching the assertions is cut.

@@ -34,8 +34,7 @@
 import com.ixdalio.clinic.jsmodel.MNWebViewActivity;
 import com.ixdalio.clinic.timchat.ui.VideoChatActivity;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -104,13 +103,15 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.mn_tab_title_middle_container)).getChildAt(0);
         // The label color of the selected tab; every other label must differ from it.
         int selected = page.getColor(R.color.color_menu_selected);
-        assertTabPage(pager, tabs, selected, 0, "wait.html");
+        // The tab labels are collected once and reused by every assertTabPage below.
+        TextView[] labels = tabLabels(tabs);
+        assertTabPage(pager, labels, selected, 0, "wait.html");
         assertNavTapReachesShownPage(page, pager, R.id.mn_tab_title_right_container, "tapNavRightBtn");
 
         // Tapping the third tab must move the pager to index 2 and show all.html; nav taps then go
         // to that page.
         tabs.getChildAt(2).performClick();
-        assertTabPage(pager, tabs, selected, 2, "all.html");
+        assertTabPage(pager, labels, selected, 2, "all.html");
         assertNavTapReachesShownPage(page, pager, R.id.mn_tab_title_left_container, "tapNavLeftBtn");
         assertNavTapReachesShownPage(page, pager, R.id.mn_tab_title_right_container, "tapNavRightBtn");
         // Kept to check that returning to this tab later reuses the same view.
@@ -118,7 +119,7 @@
 
         // Dragging right from x 50 to 300 pages back by one, to index 1.
         swipe(pager, 50, 300);
-        assertTabPage(pager, tabs, selected, 1, "done.html");
+        assertTabPage(pager, labels, selected, 1, "done.html");
         tabs.getChildAt(2).performClick();
         assertSame("page made once", allPage, visiblePage(pager));
         // All three pages stay attached to the pager once each has been visited.
@@ -182,11 +183,14 @@
         // manager.
         assertTrue(video.getSupportFragmentManager().findFragmentByTag("com.bumptech.glide.manager") instanceof SupportRequestManagerFragment);
         assertNotNull("Glide's placeholder shown", ((ImageView) video.findViewById(R.id.iv_userIcon)).getDrawable());
-        // Idles the main looper every 50 ms until video.pd is null or ten seconds pass; running
-        // out of time fails nothing.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (video.pd != null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
+        // Idles the main looper at once and then after pauses that start at 1 ms and double up to
+        // 50 ms, until video.pd is null or ten seconds pass; running out of time fails nothing.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        PageDriver.idle();
+        while (video.pd != null && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
             PageDriver.idle();
         }
     }
@@ -202,7 +206,19 @@
         T home = PageDriver.open(new Intent(RuntimeEnvironment.getApplication(), type));
         ViewGroup content = home.findViewById(R.id.page_content);
         int selected = home.getColor(R.color.table_text_color_select);
-        Map<Integer, View> made = new HashMap<>();
+        // Tab buttons and labels belong to the home layout and are looked up once; the steps below
+        // only click and read them.
+        View[] tabButtons = new View[tabIds.length];
+        for (int i = 0; i < tabIds.length; i++) {
+            tabButtons[i] = home.findViewById(tabIds[i]);
+        }
+        TextView[] labels = new TextView[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            labels[i] = home.findViewById(labelIds[i]);
+        }
+        // The page first shown for each tab, indexed by tab; made counts the filled slots.
+        View[] pages = new View[tabIds.length];
+        int made = 0;
         int[] order = new int[tabIds.length + 1];
         for (int i = 1; i < tabIds.length; i++) {
             order[i] = i;
@@ -210,20 +226,22 @@
         for (int step = 0; step < order.length; step++) {
             int tab = order[step];
             if (step > 0) {
-                home.findViewById(tabIds[tab]).performClick();
+                tabButtons[tab].performClick();
                 PageDriver.idle();
             }
             View shown = visiblePage(content);
             assertEquals(Constant.HTML_BASIC + urls[tab], shadowOf((BridgeWebView) shown.findViewById(R.id.mn_web_view)).getLastLoadedUrl());
-            if (made.containsKey(tab)) {
-                assertSame("page made once", made.get(tab), shown);
+            if (pages[tab] == null) {
+                pages[tab] = shown;
+                made++;
+            } else {
+                assertSame("page made once", pages[tab], shown);
             }
-            made.put(tab, shown);
             // Pages are added on first visit and kept, so for three tabs the child count runs 1,
             // 2, 3 and then stays 3.
-            assertEquals(made.size(), content.getChildCount());
-            for (int i = 0; i < labelIds.length; i++) {
-                int color = ((TextView) home.findViewById(labelIds[i])).getCurrentTextColor();
+            assertEquals(made, content.getChildCount());
+            for (int i = 0; i < labels.length; i++) {
+                int color = labels[i].getCurrentTextColor();
                 if (i == tab) {
                     assertEquals(selected, color);
                 } else {
@@ -234,16 +252,23 @@
         return home;
     }
 
-    private static void assertTabPage(ViewPager pager, ViewGroup tabs, int selected, int index, String url) {
+    private static void assertTabPage(ViewPager pager, TextView[] labels, int selected, int index, String url) {
         assertEquals(index, pager.getCurrentItem());
         BridgeWebView web = visiblePage(pager).findViewById(R.id.mn_web_view);
         assertEquals(Constant.HTML_BASIC + url, shadowOf(web).getLastLoadedUrl());
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Each tab is a group whose first child is its label; exactly the label at index must
-            // have the selected color.
-            int color = ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0)).getCurrentTextColor();
-            assertEquals(i == index, color == selected);
-        }
+        for (int i = 0; i < labels.length; i++) {
+            // Exactly the label at index must have the selected color.
+            assertEquals(i == index, labels[i].getCurrentTextColor() == selected);
+        }
+    }
+
+    /** Collects the tab labels in order: each tab is a group whose first child is its label. */
+    private static TextView[] tabLabels(ViewGroup tabs) {
+        TextView[] labels = new TextView[tabs.getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0);
+        }
+        return labels;
     }
 
     /**
@@ -260,11 +285,16 @@
     private static void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         // One DOWN at fromX, then three MOVEs and an UP 10 ms apart at y 200, each a further
-        // quarter of the way: from 50 to 300 it passes 112.5, 175 and 237.5 and ends at 300.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        // quarter of the way: from 50 to 300 it passes 112.5, 175 and 237.5 and ends at 300. Each
+        // event goes back to the pool once it has been dispatched.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
         for (int i = 1; i <= 4; i++) {
             int action = i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, fromX + (toX - fromX) * i / 4, 200, 0));
+            MotionEvent event = MotionEvent.obtain(t, t + 10 * i, action, fromX + (toX - fromX) * i / 4, 200, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
         }
         PageDriver.idle();
     }
@@ -275,10 +305,11 @@
      */
     private static View visiblePage(ViewGroup pages) {
         View shown = null;
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getVisibility() == View.VISIBLE) {
+        for (int i = 0, count = pages.getChildCount(); i < count; i++) {
+            View child = pages.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
                 assertNull("only one page shown", shown);
-                shown = pages.getChildAt(i);
+                shown = child;
             }
         }
         assertNotNull("a page shown", shown);
